The delimiter helpers only understand one-character delimiters. getDelimCount compares each character with the whole delimiter, so "||" or "::" is never counted. The indexed getPieceStr then treats every index above 0 as out of range and returns "". The plain getPieceStr skips only one character past the delimiter, so it returns a character from inside the delimiter. Please let these helpers accept delimiters of any length. Single-character delimiters must give exactly the same results as today, and an empty delimiter must still never split anything.

Three methods split on a delimiter: getDelimCount, getPieceStr(str, delim, index) and getPieceStr(str, delim). getDelimCount loops over the characters of str and checks delim.equals(String.valueOf(str.charAt(i))). A one-character string can only equal a one-character delim, so for "||" the count is always 0. The comment on that method admits this. getPieceStr(str, delim, index) starts by comparing index with getDelimCount and returns "" when index is larger. Its own loop does the same one-character comparison, String.valueOf(str.charAt(i)).equals(delim). So a multi-character delimiter fails twice here: the guard rejects every index above 0, and the loop would never find a match anyway.

Here is a concrete case. For ("a||b||c", "||", 1) the count today is 0, so 1 > 0 and the result is "". Index 0 gets through the guard. The loop never sees a delimiter, so end becomes the last position, 6, and then index == count (0 == 0) sets end to str.length(). The result is the whole string "a||b||c" rather than "a". The two-argument getPieceStr has a similar problem. It takes str.indexOf(delim)+1 as the start, which works for one character. For ("a::bc", "::") that start is 2, and substring(2,3) is ":", the second half of the delimiter, not "b". getPrevStr already works for long delimiters, because it cuts at indexOf and drops nothing after it. It only needs its comment to say so.

I want these helpers to treat delim as a string matched at a position, and to keep every result for single-character delimiters exactly as it is. The natural tool is str.startsWith(delim, i). For a one-character delim it is true exactly when String.valueOf(str.charAt(i)).equals(delim), so the old comparisons can be replaced without changing any single-character result.

The empty string needs care. Today an empty delim never equals a one-character string, so getDelimCount returns 0 and the indexed getPieceStr never splits. startsWith("", i) is true at every position, which would count every character as a delimiter. I will add one small private helper, isDelimAt, which returns delim.length() > 0 && str.startsWith(delim, i). Both loops use it, so they agree on what counts as a match, and an empty delim keeps matching nothing. A null delim still throws NullPointerException on the first character, as the equals call does today. For an empty str the loops never run, so a null delim gives 0 or "" there, just as now.

Matching has to advance past the whole delimiter, or "|||" could be read as two overlapping "||". In both loops, after a match I add delim.length() - 1 to i, and the for statement then adds the final 1. For a one-character delim that adds 0, so the walk is unchanged. Counting and field-walking use the same left-to-right, non-overlapping scan. This matters because getPieceStr compares index with getDelimCount both for the early "" return and for the last-field rule, index == getDelimCount, which sets end to str.length(). If the two disagreed, the last field would get the wrong end.

In the indexed getPieceStr, the start of a field moves from i+1 to i+delim.length(). The end stays at i, the position where the next delimiter starts, so the delimiter text is never part of a field. The else branch that sets end = i for ordinary characters stays as it is. Skipped delimiter characters do not pass through it, but a delimiter match or the last-field rule overrides end anyway.

Let me trace ("a||b||c", "||", 1) under the new loop. At i=1 there is a match. check becomes 1, which equals index, so start = 3, and i jumps to 2 and then to 3 via the loop. At i=3 the character is 'b' and end=3. At i=4 there is a match, check becomes 2 = index+1, end = 4, and the loop breaks. substring(3,4) gives "b".

For index 2, start becomes 6 at the second match, and the count of 2 triggers end = str.length() = 7, which gives "c". For index 0, the first match has check 1 = index+1, so end = 1 and the result is "a". With a comma, ("a,b,c", ",", 1) still takes start = 2 and end = 3 and gives "b". "a,,c" at index 1 still gives "".

For the two-argument getPieceStr, I keep start = str.indexOf(delim)+1 and then add delim.length() - 1 only when start > 0 and delim is longer than one character. I don't want to rewrite it as indexOf + delim.length(), because that would change the empty delim case. Today "".equals-style behaviour there comes from indexOf("") being 0, so start is 1 and the second character is returned. Guarding on length > 1 keeps that path, and guarding on start > 0 keeps the "absent gives the first character" path (start 0).

With the new start, ("a::bc", "::") gives start 3 and substring(3,4) = "b". A trailing delimiter such as "a::" gives start 3, and since 3 is not below the length of 3, the result is "", which matches the existing "last char" wording. I will rephrase that wording as "ends the string" so it also covers long delimiters.

Some comments become false and need fixing. The getDelimCount comment about "always counts 0", the getPieceStr note that "delim is matched as one character", and the @param delim "delimit char" lines on all three methods all describe the old limit. I will rewrite them to describe non-overlapping matching of one or more characters, with the "||" examples. In the getPrevStr javadoc I will add a note that ("ab::c", "::") gives "ab". That is already true: indexOf is 2, end is 3, and substring(0,2) is "ab".

Callers will notice the change only when they pass a delimiter longer than one character. That used to give a count of 0, "" or the whole string, or a fragment of the delimiter. Every single-character and empty-delimiter call follows the same path as before.

A test should cover the following. First, ("a||b||c", "||") should count 2 and give "a", "b" and "c" for indexes 0 to 2, and "" for index 3. Second, "a|||b" with "||" should count 1 and give "a" and "|b", to fix the non-overlapping rule. Third, ("a::bc", "::") should give "b" from the two-argument getPieceStr. Fourth, an empty delim should still count 0, and the two-argument getPieceStr should still return the second character. Finally, the existing comma cases, including "a,,c" and a leading comma, should give the same results as before.

@@ -234,17 +234,21 @@
 	 * <p>Method : getPieceStr</p>
 	 * <p>Description : String  </p>
 	 * @param str	string
-	 * @param delim	delimit char
+	 * @param delim	delimiter, one or more characters
 	 * @return  String
 	 */
 	public static String getPieceStr(String str, String delim) {
 		// Returns only the single character after the first delim, trimmed, so ("a:bc", ":") gives
-		// "b". If delim is absent, indexOf gives -1, start becomes 0 and the first char is
-		// returned. If delim is the last char, the result is "".
+		// "b", and ("a::bc", "::") also gives "b". If delim is absent, indexOf gives -1, start
+		// becomes 0 and the first char is returned. If delim ends the string, the result is "".
 		String strPiece = "";
 		int start = 0;
 
 		start = str.indexOf(delim)+1;
+		if(start > 0 && delim.length() > 1) {
+			// Step over the remaining characters of a multi-character delimiter.
+			start += delim.length() - 1;
+		}
 
 		if(start < str.length()) {
 			strPiece = str.substring(start,start+1);
@@ -254,8 +258,8 @@
 	}
 	
 	/**
-	 * Text before the first delim, trimmed, so ("ab:c", ":") gives "ab". With no delim, end is 0
-	 * and the result is "".
+	 * Text before the first delim, trimmed, so ("ab:c", ":") gives "ab". delim can be several
+	 * characters, so ("ab::c", "::") also gives "ab". With no delim, end is 0 and the result is "".
 	 */
 	public static String getPrevStr(String str, String delim) {
 		String strPiece = "";
@@ -275,14 +279,15 @@
 	 * <p>Method : getPieceStr</p>
 	 * <p>Description : String  </p>
 	 * @param str	string
-	 * @param delim	delimit char
+	 * @param delim	delimiter, one or more characters
 	 * @param index	index
 	 * @return  String
 	 */
 	public static String getPieceStr(String str, String delim, int index) {
-		// index is zero-based over delim-separated fields. delim is matched as one character.
-		// ("a,b,c", ",", 1) gives "b", and an empty field such as index 1 of "a,,c" gives "". An
-		// index above the delimiter count gives "".
+		// index is zero-based over delim-separated fields. delim may be several characters and is
+		// matched left to right without overlap, so ("a||b||c", "||", 1) gives "b". An empty delim
+		// never matches. ("a,b,c", ",", 1) gives "b", and an empty field such as index 1 of "a,,c"
+		// gives "". An index above the delimiter count gives "".
 		String strPiece = "";
 		int start = 0;
 		int end = 0;
@@ -293,14 +298,16 @@
 		}
 
 		for(int i = 0; i < str.length(); i++) {
-			if(String.valueOf(str.charAt(i)).equals(delim)) {
+			if(isDelimAt(str, delim, i)) {
 				check++;
 				if(check == index ) {
-					start = i+1;
+					start = i+delim.length();
 				} else if(check == (index+1) ) {
 					end = i;
 					break;
 				}
+				// Skip the remaining characters of the delimiter; the loop adds one more.
+				i += delim.length() - 1;
 			} else {
 				end = i;
 			}
@@ -340,17 +347,28 @@
 	 * <p>Method : getDelimCount</p>
 	 * <p>Description : int  </p>
 	 * @param str	string
-	 * @param delim	delimit char
+	 * @param delim	delimiter, one or more characters
 	 * @return int
 	 */
 	public static int getDelimCount(String str, String delim) {
-		// Each char is compared to delim as a one-char string, so a delim longer than one char
-		// always counts 0.
+		// Occurrences are counted left to right without overlap, the same way getPieceStr walks
+		// the fields, so ("a||b||c", "||") gives 2. An empty delim counts 0.
 		int count = 0;
 		for(int i = 0; i < str.length(); i++) {
-			if(delim.equals(String.valueOf(str.charAt(i)))) count++;
+			if(isDelimAt(str, delim, i)) {
+				count++;
+				i += delim.length() - 1;
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when delim starts at position i of str. An empty delim never matches, so it never
+	 * splits a string.
+	 */
+	private static boolean isDelimAt(String str, String delim, int i) {
+		return delim.length() > 0 && str.startsWith(delim, i);
 	}
 
 	/**
